When the app moves a single main-screen module by posting a new order for that module alone, the stand-in backend answers success but keeps the old order. Only visibility is taken from such a write. Tests also have no way to ask in which order a unit's modules stand, only whether each one is shown. A single-module write should keep the order it carries, with the list hash following it, and the stub should report a unit's module ids in order. Visibility results must stay as they are.

The stub describes itself as holding the modules' order and visibility as the app last wrote them, and it names the write of one module as one of the two ways to write them. The handler for that write does not live up to this. It finds the module, copies `visibility` from the body if it is there, and replies `ok(JsonObject())`. An `order` in the same body is ignored without any sign, so the app is told that a move succeeded when nothing was stored.

Take a unit whose list holds `map` with order 1 and `commands` with order 2, both visible. The app posts `{"order": 0}` to the `commands` module. Under the present lines the body has no `visibility`, so nothing changes, the reply is a success and `commands` still has order 2. Under the new lines `commands` gets order 0 and its visibility stays true. A body of `{"visibility": false}` gives the same result before and after: the visibility changes and the order is left alone.

I name the accepted fields in one small list and copy whichever of them the body contains. Merging the whole body into the stored module would be shorter, but it could overwrite `module_id` or store fields that do not belong to a module, and both would leak into later reads and into the hash. The field name `order` comes from the comment on the `modules` map, which lists it beside `module_id` and `visibility`. That the app sends it under this name in a single-module write is probably so, but it should be checked against the app's request class.

The second half of the gap is on the test side. `visibility` returns a map from module id to whether the module is shown, and `StubServer` passes that map on to tests while holding the state lock. Its entries follow the stored array, which says nothing about a module that was moved on its own. I therefore add a separate `order` function that returns the ids from first to last. Changing the sequence of the visibility map instead would alter what existing callers get, and it would hide the order in a place where nobody looks for it. `StubServer` will need a matching function under the same lock before tests can use this one, and that is a separate step.

I leave the stored array in the sequence in which it was written and sort only when a test asks. Re-sorting on each write would make the stub invent a list that the app never sent. I also do not renumber the other modules when one moves, because nothing here suggests that the backend does so. Since `hash` is computed over the text of the stored list, a new order value changes the hash without further work, which is right for a list whose content has changed.

Some lists will be incomplete. A module may have no order, a JSON null or text that is not a number, and none of these should make the accessor throw. Such modules go after all the numbered ones, and because `sortedBy` is stable, they keep their written sequence among themselves, as do modules with equal orders. I parse the value as a double, so that 2 and 2.0 count as the same position. Hidden modules stay in the result, since they still have a place, and a unit without any written modules gives an empty list.

A test should write the two-module list above, move `commands` to order 0 and expect `commands` before `map`, with both still visible and a different hash. It should also send only `visibility` and check that the order holds, then send both fields at once and check both. One more case with a module that lacks an order pins down that it comes last.

@@ -2,7 +2,9 @@
  * Stand-in for the device backend's main-screen modules of a unit, which can't be had: the widgets the
  * app shows on a unit's main screen (map, commands, smart comfort, electric status, holiday), with
  * their order and visibility, as the app last wrote them (POST v1/device/{id}/modules, or one module
- * through POST v1/device/{id}/module/{module_id}), read back with a hash of the list.
+ * through POST v1/device/{id}/module/{module_id}), read back with a hash of the list. A write of one
+ * module changes its visibility, its order or both, whichever it carries, and leaves the other
+ * modules as they were.
  */
 package ru.bravania.stubserver
 
@@ -11,7 +13,10 @@
 
 internal class ModulesStub(state: StubState) : StubRoutes(state) {
 
-    /** Each unit's modules as the app wrote them: module_id, visibility and order. */
+    /**
+     * Each unit's modules as the app wrote them: module_id, visibility and order. The array keeps the
+     * sequence of the last whole write; where a module stands on the screen is its order.
+     */
     private val modules = HashMap<Long, JsonArray>()
 
     override fun route(call: Call, path: List<String>, user: StubUser): Reply? {
@@ -40,7 +45,9 @@
         at(call, path, "POST", "v1/device/{id}/module/{module_id}")?.let { vars ->
             return forUnit(user, vars) { unit ->
                 val module = module(unit, vars.getValue("module_id")) ?: return@forUnit fail(404, 404, "Module not found")
-                call.json?.get("visibility")?.let { module.add("visibility", it) }
+                MODULE_FIELDS.forEach { field ->
+                    call.json?.get(field)?.let { module.add(field, it) }
+                }
                 ok(JsonObject())
             }
         }
@@ -51,10 +58,26 @@
     fun visibility(deviceId: Long): Map<String, Boolean> =
         modules[deviceId]?.map { it.asJsonObject }?.associate { it.str("module_id").orEmpty() to (it.str("visibility") == "true") }.orEmpty()
 
+    /**
+     * The ids of the unit's modules, first to last by the order the app last gave them, hidden ones
+     * included. Modules without an order come last, in the sequence they were written.
+     */
+    fun order(deviceId: Long): List<String> =
+        modules[deviceId]?.map { it.asJsonObject }?.sortedBy { position(it) }?.map { it.str("module_id").orEmpty() }.orEmpty()
+
     private fun list(unit: StubUnit) = modules.getOrPut(unit.id) { JsonArray() }
 
     private fun module(unit: StubUnit, id: String): JsonObject? =
         list(unit).map { it.asJsonObject }.firstOrNull { it.str("module_id") == id }
 
     private fun hash(unit: StubUnit) = md5(list(unit).toString())
+
+    /** The module's order as a number; past all the others when it has none. */
+    private fun position(module: JsonObject): Double =
+        module.get("order")?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull() ?: Double.MAX_VALUE
+
+    private companion object {
+        /** What a write of one module can change. */
+        val MODULE_FIELDS = listOf("visibility", "order")
+    }
 }
